Code that needs the network can only wait for it forever through waitForNetworkIsAvailable, or poll isConnected. A background sender cannot give up after a reasonable time and retry or report the failure later. Callers need a way to wait for a connection with a time limit.

Today waitForNetworkIsAvailable takes the lock and loops on isConnected.await() while status is TYPE_NOT_CONNECTED. It returns true once a broadcast has set a connected status, and false only if the thread is interrupted. No deadline exists. A thread that wants to stop waiting has two options: another thread must interrupt it, or it must give up blocking and poll isConnected in its own sleep loop. The sender thread probably wants to wait for a while, then move on to other work or retry later.

I will add an overload that takes a timeout and a TimeUnit. It uses the same lock and condition and calls Condition.awaitNanos. awaitNanos returns the time still left, so the loop keeps a single running budget across spurious or "still disconnected" wakeups. Each wakeup does not restart the full timeout. The other approach would be to track System.nanoTime around plain await(long, TimeUnit). That adds a second clock to keep in step and gains nothing. The untimed method and its behaviour stay as they are, so existing callers keep compiling and behave the same.

For edge cases, the loop checks status before it looks at the budget. With a zero or negative timeout and a connected status, the method returns true at once. With the same timeout while disconnected, it returns false without blocking. On interrupt, it follows the untimed method: it passes the wakeup on with isConnected.signal() and returns false. On timeout it signals nothing, because it consumed no wakeup that another waiter needs. The timed method must not run on the broadcast thread, for the same reason as the untimed one. A false result therefore means either timeout or interrupt, and the Javadoc says so. The only other change is importing java.util.concurrent.TimeUnit.

For examples: while disconnected, calling waitForNetworkIsAvailable(0, TimeUnit.SECONDS) returns false immediately. Suppose instead a caller asks for 5 seconds and a CONNECTIVITY_ACTION broadcast reporting Wi-Fi arrives after 2 seconds. onReceive sets TYPE_WIFI and calls signalAll, the loop exits, and the call returns true. If no broadcast arrives, the call returns false once about 5 seconds have passed, where the untimed form would still be blocked. Tests should cover the immediate-true, immediate-false, signalled-before-deadline and timed-out cases.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -152,6 +153,33 @@
 		}
 	}
 	
+	/**
+	 * Like waitForNetworkIsAvailable, but gives up once the timeout has passed. Returns true as
+	 * soon as connected, false on timeout or if interrupted. Same threading rule applies.
+	 */
+	public boolean waitForNetworkIsAvailable(long timeout, TimeUnit unit) {
+		long nanos = unit.toNanos(timeout);
+		lock.lock();
+		try {
+			try {
+				// awaitNanos returns the time left, so the budget spans every wakeup.
+				while (status == NETWORK_STATUS.TYPE_NOT_CONNECTED) {
+					if (nanos <= 0L)
+						return false;
+					nanos = isConnected.awaitNanos(nanos);
+				}
+				
+				return true;
+			} catch (InterruptedException ex) {
+				isConnected.signal();
+				
+				return false;
+			}
+		} finally {
+			lock.unlock();
+		}
+	}
+	
 	public boolean isConnected() {
 		// Reads status without the lock and may briefly lag an update in progress.
 		return status != NETWORK_STATUS.TYPE_NOT_CONNECTED;
